The T9 popup can only be driven by the D-pad, Enter or touch. When a user has a hardware keyboard or a remote with a keypad, typing the character shown on one of the five labels does nothing useful. The key-down falls through with empty text, so the popup only gets the usual handler message and no character reaches the search. Typing a character that one of the labels shows should pick that label, with the same highlight and the same input as choosing it by arrow or click. Keys that match no label should behave as they do today.

Today the key listener on the content view reacts only to key-down. It runs a switch over five cases. The four D-pad directions read the text of t9Views at indices 2, 4, 1 and 3 and set the matching bg_t9_* drawable as the popup background, down only when its label has text. DPAD_CENTER and ENTER share one case, read index 0 and set bg_t9_middle. The switch has no default branch. Any other key-down leaves text as the empty string and still reaches dispatchInput. For empty text, dispatchInput skips the table lookup and only calls Utils.sendMsg with 14 and 300 on the host's handler. So a letter or digit key is treated exactly like an unrelated key: no label is chosen and no character goes to onKeyPressed.

This is a real gap for a T9 pad. The host fills each label with a single character through String.valueOf(letters.charAt(index)), or with an empty string. So every label shows exactly one character or nothing. Someone with a keyboard attached, or a remote that has digit keys, sees the character they want on the pad. Pressing that key on their device is the most direct way to pick it, and the popup ignores it. The arrow path and the click path already agree on what selecting a label means. What is missing is a third path into that same behaviour.

I want the new path to reuse what already exists rather than grow a parallel table. The click listener shows how the highlight is found. Each label carries its drawable id as a tag under R.id.view_ex_info, and the click listener sets that id as the background. If I read the same tag for a typed key, a typed selection highlights exactly as a click on that label would. Then I do not need to repeat the index-to-drawable mapping that the D-pad cases spell out by hand. I will add a small helper on T9Window that returns that tag as an int for a given index, so the key listener stays short.

To find which label a key types, I will use KeyEvent.getUnicodeChar(). It returns the character the key produces under the event's current meta state, or 0 when the key produces none. D-pad keys, volume keys and BACK all give 0, so they can never match a label by accident. Those D-pad keys are also caught by their own cases before a default branch is reached. Enter produces a newline, but it is handled by the DPAD_CENTER/ENTER case first, so that case keeps priority. A dead key on a physical keyboard returns a value with KeyCharacterMap.COMBINING_ACCENT set. That value only starts an accent and is not a character of its own, so I treat it as typing nothing. Checking that bit needs an import of android.view.KeyCharacterMap.

I compare without regard to case. A plain letter key without shift yields a lowercase character. The labels might well be uppercase, and the user should not have to hold shift to pick a letter they can see. I build the typed string with Character.toChars on the code point rather than a narrowing cast, so a supplementary character is not cut in half. Empty labels are skipped explicitly, though an empty string could not equal a one-character string anyway. I search in index order, centre first, so if two labels ever matched the same character ignoring case, the first one wins. That order is deterministic and follows the documented index order.

A simpler option is to add explicit cases for KEYCODE_A through KEYCODE_Z and the digit codes, each mapping to a label. That would be long and tied to one keyboard layout. It would also miss characters the host may put on the labels that are not plain Latin letters. When the table in use is zhuyinKeys, the labels probably hold zhuyin symbols, and a keyboard whose layout produces those symbols should work too. Matching on the produced character handles all of this with one comparison.

Another option is to skip the labels and look the typed character up directly in pinyinKeys or zhuyinKeys. That would let a user type characters the pad does not currently show, which changes what the popup is for. The popup belongs to one T9 key, and it should only accept what that key offers. Going through the labels keeps that scope. It also means dispatchInput is reached with exactly the text a click on the same label would send.

Inside the switch I add a default branch. It asks the helper for an index. If the index is not negative, it takes that label's text and sets its highlight as the background. Then it breaks, and flow continues to the existing dispatchInput call. If no label matches, text stays empty and dispatchInput behaves exactly as before, sending only the handler message. Unmatched keys keep their current effect, which the task asks for. The listener still returns false in every path, so later key handling is unchanged too.

Here is an example. Suppose the labels read "2", "A", "B", "C" and "" at indices 0 to 4, and the user presses the B key without shift. Today no case matches, text is "", the background is left alone, and only Utils.sendMsg(handler, 14, 300) runs. With the change, getUnicodeChar gives 'b' and the helper compares "b" against each label ignoring case. It returns 2, the background becomes the tag on index 2, which is bg_t9_up, and dispatchInput gets "B". There it is probably found in the active key table and passed to onKeyPressed with its position, and the handler message follows as before.

A second example: the same pad and the user presses X. The helper finds no label equal to "x" and returns -1. Text stays empty, the background is untouched, and dispatchInput only sends the message, the same as today. If the user presses the 2 key, getUnicodeChar gives '2'. That matches index 0, so the background becomes bg_t9_middle and "2" is dispatched, just as pressing Enter would. The Enter case itself is unaffected.

The DPAD_DOWN case keeps its rule that it highlights only when its label has text. A typed key cannot select an empty label, so the default branch never highlights an empty direction. That fits the spirit of that rule without changing it. Holding a letter key produces repeated key-downs. Like holding an arrow, each repeat dispatches again, and I leave that as it is because the arrows already work this way.

The helper reads t9Views, and the host clears that field to null when it releases the popup. The listener's owner is not cleared at that point, but by then the popup has been dismissed and no longer receives keys. I am not adding a guard for this, in line with the existing cases, which also index t9Views directly. The index layout documented on t9Views does not change, and nothing the host assigns or reads changes either. Its setText calls, background reset, showAtLocation with offsetX and offsetY, and the teardown that nulls the listeners and fields all compile and behave as now.

Some comments need updating. The class comment should say that labels can also be chosen by typing their character. The comment saying any other key-down leaves text empty becomes false for keys that match a label, so it should describe the unmatched case instead. The click listener's remark that a click highlights like the matching arrow key stays true. I will add that a typed character highlights the same way.

A test should cover several cases with labels set as in the example. A lowercase letter whose uppercase form is on a label should reach onKeyPressed with that label's text and index, and the background should equal that label's tag. A character on no label should produce only the handler message and no onKeyPressed call. A digit matching the centre label should behave like Enter. A dead-key event and a key with no character should select nothing. The D-pad and Enter paths should still pick their fixed indices, even if the typed-character check would have matched a different label.

@@ -1,6 +1,7 @@
 /*
  * Popup D-pad pad for T9-style search input. Five labels (center, left, up, right, down) are
- * chosen by arrow keys, Enter or clicks. The chosen label's text is looked up in the host
+ * chosen by arrow keys, Enter or clicks, or by typing a label's own character on a hardware
+ * keyboard or remote keypad. The chosen label's text is looked up in the host
  * SearchFragment's pinyin or zhuyin key table and passed to its onKeyPressed. Both listeners go
  * through dispatchInput, which also sends a message to the host's handler on every call. The popup
  * background highlights the chosen direction with drawable ids stored as view tags.
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,35 @@
         });
     }
 
+    /**
+     * Returns the index of the label whose text is the character typed by the given key event,
+     * compared without regard to case, or -1 when the key types no character or no label shows
+     * it. Labels are searched in index order and empty labels never match.
+     */
+    public int findTypedLabel(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        // Keys that type nothing, and dead keys that only start an accent, select no label.
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return -1;
+        }
+        String typed = new String(Character.toChars(unicode));
+        for (int i = 0; i < t9Views.length; i++) {
+            String label = t9Views[i].getText().toString();
+            if (!TextUtils.isEmpty(label) && label.equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlight drawable id stored under view_ex_info for the label at the given
+     * index, the same id a click on that label sets as the popup background.
+     */
+    public int highlightFor(int index) {
+        return (Integer) t9Views[index].getTag(R.id.view_ex_info);
+    }
+
     public static final class T9KeyListener implements View.OnKeyListener {
 
         public T9Window owner;
@@ -125,11 +156,22 @@
                             text = owner.t9Views[0].getText().toString();
                             owner.contentView.setBackgroundResource(R.drawable.bg_t9_middle);
                             break;
+                        default: {
+                            // Keys outside the D-pad select the label showing the character they
+                            // type, with the same highlight a click on that label gives.
+                            int typedIndex = owner.findTypedLabel(event);
+                            if (typedIndex >= 0) {
+                                text = owner.t9Views[typedIndex].getText().toString();
+                                owner.contentView.setBackgroundResource(owner.highlightFor(typedIndex));
+                            }
+                            break;
+                        }
                     }
                 } else {
                     return false;
                 }
-                // Any other key-down leaves text empty and still reaches dispatchInput.
+                // A key-down that selects no label, such as a typed character shown on none of
+                // them, leaves text empty and still reaches dispatchInput.
                 dispatchInput(owner, text);
             }
             // Always returns false so key handling continues past this listener.
@@ -151,7 +193,7 @@
                 return;
             }
             // The tag set in the constructor becomes the popup background, so a click highlights
-            // the same way as the matching arrow key.
+            // the same way as the matching arrow key or typed character.
             owner.contentView.setBackgroundResource((Integer) view.getTag(R.id.view_ex_info));
             dispatchInput(this.owner, ((TextView) view).getText().toString());
         }
